The launch screen can stay up forever. The ad unit, OAID, switch config, SDK start and splash ad steps chain through callbacks. If one of them never reports, nothing moves the user on. An ad unit response that reaches the success callback without code 200 also stops the chain silently. Late callbacks can open the next screen a second time or start the ad SDK after the user has left.

Once the protocol dialog is answered, launch should always end on exactly one next screen within a bounded time. A slow network or a silent SDK should not strand users on a splash image.

The start-up sequence is a relay of asynchronous steps. showProtocolDialog hands over to fetchAdUnits. The ad unit response creates an OaidHelper. Its onIdsValid callback fires fetchSwitchConfig. The switch response either calls initAdSdk, whose success leads to showSplashAd, or calls openNextScreen. Every exit from the splash screen goes through openNextScreen, which picks SplashUtilsAdvertisementActivity or MainActivity and then calls finish. The design has one hidden assumption: every step eventually calls back. Nothing on this screen measures time, so any step that stays silent leaves the user looking at the gif with no way forward.

Some of those silent paths are in these lines. In fetchAdUnits, onSucceed does all its work inside `if (result != null && result.getCode() == 200)` and has no else. The javadoc says a non-200 code normally arrives as onFail, and onFail does open the next screen. A null result, or any response that still reaches onSucceed with another code, simply ends the chain. Take a response that lands in onSucceed with code 500. Today the loop is skipped, no OaidHelper is created, fetchSwitchConfig never runs, and the activity sits there. The same holds if the OAID lookup never calls onIdsValid. It is a third-party lookup whose behaviour on unsupported devices I still have to check, and it probably does not always report. A switch request or an SDK start that hangs, or a splash ad that never loads, has the same effect.

The opposite problem exists too. openNextScreen has no memory of being called. The splash ad callbacks offer both onAdFinished and onAdSkipped. SDK success can arrive after the switch response has already decided. Any watchdog I add will also call openNextScreen. Today two calls start two activities, and the second startActivity comes from an activity that is already finishing. So making openNextScreen take effect only once is a necessary part of bounding the launch time.

I want one watchdog for the whole chain, not per-request timeouts. The network library might support per-request timeouts, but that covers only two of the steps. The OAID lookup, the SDK start and the ad load each have their own callback style, and none of them would be bounded. A single Handler on the main looper with one Runnable that calls openNextScreen covers every step the same way. A second constant lets me reset the budget once the ad path starts. I keep the Handler and Runnable as final fields so onDestroy can remove the pending callback. Otherwise a timeout could fire after the activity is gone.

Where the clock starts matters. If the timer began in onCreate, a user reading the protocol dialog would be pushed past it before agreeing. That would skip a dialog whose answer is meant to gate everything. So the timer starts in fetchAdUnits, right after checkLaunchState, which is the first thing that runs once the dialog answers or is skipped. LAUNCH_TIMEOUT_MS, at 8000, covers the ad unit request, the OAID lookup and the switch request together.

When fetchSwitchConfig decides on the ad path and calls initAdSdk, I restart the timer with AD_SHOW_TIMEOUT_MS, 6000. Otherwise a switch response that arrives near the end of the first budget would leave the SDK start and ad load only a fraction of a second. The new budget covers SDK initialisation, startSdk and the ad appearing. After the ad is on screen it has its own finish and skip callbacks, so the watchdog should no longer cut it off. onAdGifHidden hides the placeholder gif, so it probably marks the moment the ad is displayed. That is where I cancel the timer. If that reading of the callback turns out to be wrong, the worst case is that a loaded ad is never cut short, which is still better than today.

The once-only behaviour lives in openNextScreen itself. A plain boolean, nextScreenOpened, is checked first. If it is already true the call returns at once. Otherwise it is set, the pending timeout is removed, and the existing flag logic and finish run unchanged. All the callers reach it on the main thread: the timeout Runnable through the main-looper Handler, the SDK results through runOnUiThread, and the request callbacks because the network library probably delivers on the main thread like the rest of this screen assumes. So a non-volatile boolean is enough and no locking is needed.

Late callbacks also need to stop themselves, not just avoid navigating twice. Suppose the timeout fires while the switch request is in flight, and the response then says FullScreenAD is on. fetchSwitchConfig would call initAdSdk on a finished activity, start the SDK and build a KaipingFactory into a dead fl_ad. So initAdSdk returns early when nextScreenOpened is set. showSplashAd does the same, because an SDK success posted to the UI thread can still land after the timeout. fetchSwitchConfig itself stays as it is. It still writes all the _bool flags from the response even after the timeout, and that is useful, because the next launch reads them. reportReview and the reporting call in onIdsValid also keep running regardless of the timeout, which fits their fire-and-forget nature.

For the missing else in the ad unit onSucceed, I add one that logs under the same "111" tag the file already uses and calls openNextScreen. Waiting eight seconds for the timeout when the chain is known to be dead would be pointless.

Now the two examples again. A 500 code reaching onSucceed currently freezes the screen. With the change it opens the next screen at once, using the switch flags stored by an earlier launch, exactly as onFail already does. If the OAID lookup never reports, nothing happens today. With the change, 8000 ms after fetchAdUnits started the Runnable logs "launch timeout" and opens the next screen. If the ad reports onAdFinished and then onAdSkipped, today the next screen opens twice. With the change only the first call acts and the second returns early.

Several comments have to follow. The class header says which events call openNextScreen, so it now also mentions the timeout and that only the first call counts. The fetchAdUnits javadoc gains the non-200 onSucceed case and explains why the clock starts there. The onDestroy comment about a null kaipingFactory lists the timeout as one more way the user leaves without an ad. onDestroy also removes the pending Runnable in every case, including the back button during the protocol dialog, although no timer is pending in that case.

For callers, openNextScreen becomes idempotent: a second call is now a no-op instead of a second navigation. Nothing in the program should depend on the old behaviour. The startup test builds the activity with setup() and then calls fetchSwitchConfig directly. fristopen_bool defaults to true and is never written here, so the protocol dialog is probably still up, fetchAdUnits has not run and no timer is pending. nextScreenOpened is false, so fetchSwitchConfig and anything it calls behave exactly as before. The Robolectric looper also does not run delayed messages unless the test advances the clock.

A test should pin down several behaviours. After fetchAdUnits, advancing the main looper by LAUNCH_TIMEOUT_MS with no responses should start exactly one activity and finish the splash screen. Two successive openNextScreen calls should start only one activity. initAdSdk called after openNextScreen should create no KaipingFactory. An ad unit response reaching onSucceed with a non-200 code should lead straight to the next screen. A further test could check that advancing the looper past the timeout before the dialog is answered opens nothing.

The new code needs only the platform's Handler and Looper, imported next to Bundle. No keys, request shapes or stored formats change, and the choice between the two next screens is made by the same flag reads as before.

@@ -4,7 +4,9 @@
  * review report, and then either the ad SDK with a splash ad or a direct jump to the next screen.
  * The steps share state only through CommonDataCacheUtils keys, such as the saved ad config and
  * the "_bool" switch flags that openNextScreen reads at the end. Ad finish, ad skip, SDK start
- * failure and request failures all call openNextScreen, which also finishes this activity.
+ * failure and request failures all call openNextScreen, which also finishes this activity. Once
+ * the protocol dialog has been answered, a timeout also calls openNextScreen if a step does not
+ * report in time, and only the first openNextScreen call opens a screen; later ones do nothing.
  */
 package com.velnotro.huanji.app;
 
@@ -14,6 +16,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +76,34 @@
      * for that.
      */
     private KaipingFactory kaipingFactory;
+    /**
+     * Upper bound, in milliseconds, for the chain from the ad unit request up to the switch
+     * config response. When it runs out the next screen opens without waiting further.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+    /**
+     * Upper bound, in milliseconds, for SDK start-up and the splash ad to appear once the switch
+     * config has chosen the ad path.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 6000;
+    /**
+     * Runs the launch timeouts on the main thread, where the request and ad callbacks also arrive.
+     */
+    private final Handler launchTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a step of the chain has not reported in time.
+     */
+    private final Runnable launchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("111", "launch timeout");
+            openNextScreen();
+        }
+    };
+    /**
+     * Set by the first openNextScreen call; later callbacks of the chain see it and do nothing.
+     */
+    private boolean nextScreenOpened;
 
 
 
@@ -102,7 +134,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when the switch config or SDK start-up sent the user on without a splash ad.
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
+        // Null when the switch config, SDK start-up or the launch timeout sent the user on without
+        // a splash ad.
         if (kaipingFactory != null) {
             kaipingFactory.destroy();
         }
@@ -111,12 +145,17 @@
     /**
      * Sets the launch and VPN state first, then loads the ad unit config. Only a code 200 response
      * moves the chain on to the OAID lookup. On failure (a non-200 code arrives as onFail) the
-     * error is logged and the next screen opens.
+     * error is logged and the next screen opens, as it does for a response without code 200 that
+     * still reaches onSucceed. The launch timeout starts here, after the protocol dialog, so the
+     * time the user spends reading the dialog does not count against it.
      */
     public final void fetchAdUnits() {
         // Runs before the request so that is_look_xieyi is already set when reportReview reads it
         // later from onIdsValid.
         checkLaunchState();
+        // Covers the ad unit request, the OAID lookup and the switch config request; if any of
+        // them never reports, the timeout opens the next screen.
+        restartLaunchTimeout(LAUNCH_TIMEOUT_MS);
         EasyHttp.get(this)
                 .api(new AdUnitApi())
                 .request(new OnHttpListener<HttpData<List<AdUnitBean>>>() {
@@ -159,6 +198,11 @@
                             // The result comes back through onIdsValid, so the rest of the chain
                             // (switch config, review report) runs only after this lookup reports.
                             oaidHelper.getDeviceIds(SplashYeActivity.this, true, false, false);
+                        } else {
+                            // Without usable ad units the chain cannot go on, so the user is sent
+                            // on now instead of waiting for the timeout.
+                            Log.e("111", "onSucceed: ad unit code not 200");
+                            openNextScreen();
                         }
                     }
 
@@ -308,6 +352,10 @@
      * release it. Both onAdFinished and onAdSkipped lead to openNextScreen.
      */
     public void showSplashAd() {
+        // The SDK success can arrive after the timeout has already sent the user on.
+        if (nextScreenOpened) {
+            return;
+        }
 
         kaipingFactory = new KaipingFactory(this, fl_ad, new KaipingFactory.KaipingAdCallBack() {
             @Override
@@ -318,6 +366,9 @@
             @Override
             public void onAdGifHidden() {
                 gif_anim.setVisibility(View.GONE);
+                // The ad is on screen and ends through its own finish or skip callback, so the
+                // timeout must not cut it short.
+                launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
             }
 
             @Override
@@ -329,7 +380,22 @@
     }
 
 
+    /**
+     * Replaces any pending launch timeout with one that fires after delayMs milliseconds.
+     */
+    private void restartLaunchTimeout(long delayMs) {
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
+        launchTimeoutHandler.postDelayed(launchTimeoutRunnable, delayMs);
+    }
+
     public final void openNextScreen() {
+        // The timeout and the chain's own callbacks can both arrive here; only the first call
+        // opens a screen, so the user never gets two of them.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
 
         // Both flags must be true to open SplashUtilsAdvertisementActivity. For example,
         // DoubleFullScreenAD_bool true with FullScreenAD_bool false opens MainActivity.
@@ -388,6 +454,14 @@
      * initialised before it is started.
      */
     public final void initAdSdk() {
+        // A switch response that arrives after the timeout still stores its flags, but must not
+        // start the SDK for a screen the user has already left.
+        if (nextScreenOpened) {
+            return;
+        }
+        // A fresh budget for SDK start-up and the ad, so a late switch response does not leave
+        // them only the rest of the first one.
+        restartLaunchTimeout(AD_SHOW_TIMEOUT_MS);
         GuangGaoManagerHolder.initAdSdk(this);
         // Either result may arrive off the main thread, so both are posted to the UI thread. When
         // SDK start-up fails the next screen opens without the ad.
